After the reply to the allowed sender arrives, the listener test always sleeps a fixed half second before checking that the monitor box is empty. This time is spent even when the box is already empty. The test should continue as soon as the box is empty, while still allowing the full half second when it is needed.

Today the mail-listener test first waits until a reply shows up in the boss2@localhost box. It then calls Thread.sleep(500) unconditionally before asserting that monitor@localhost holds no mail and that eve@localhost got no reply. The sleep is only there to give the listener time to finish deleting the two incoming mails. It costs the full 500 ms on every run, and most of that time is wasted when the listener has already cleaned up, which is probably the usual case.

I want a bounded poll instead of the fixed sleep. I will add a small static helper next to smtpPort. It takes an address and a time limit, then loops on mail.getReceivedMessagesForDomain(address).length > 0, sleeping 20 ms between checks, until the box is empty or the deadline from System.currentTimeMillis() has passed. TestEnv.until already exists, but its comment puts its limit at 90 s. Using it here would stretch the window in which the monitor box may still hold mail from half a second to a minute and a half, and that loosens the check. With the helper and a limit of 500, the worst case is what it is today: the assertions run about 500 ms later, give or take one 20 ms step. The same assertEquals calls then run unchanged.

Take a run where the listener has emptied the box by the time the reply is seen. Today the test still sleeps 500 ms. With the helper, the first poll finds length 0 and the test goes straight on. Now take a listener that never deletes the two mails. Today the assertion fails after 500 ms. With the helper, the loop stops at the deadline and the same assertion fails with the same message.

The eve check matters most here, because it could in principle run earlier now. Any wrong reply to eve would be sent while the listener handles eve's mail, and that is probably before that mail is removed from the monitor box. GreenMail also stores an SMTP delivery before the sending session returns. So an empty monitor box should mean any stray reply is already visible. The comment above the wait has to change, since it no longer says "half a second more" as a fixed delay.

@@ -66,6 +66,16 @@
 
 	static String smtpPort() {
 		return String.valueOf(mail.getSmtp().getPort());
+	}
+
+	/**
+	 * Polls the given box every 20 ms until it holds no mail or the given time has passed, so a
+	 * check that needs an empty box does not sleep the whole time when the box empties sooner.
+	 */
+	static void untilEmpty(String address, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (mail.getReceivedMessagesForDomain(address).length > 0 && System.currentTimeMillis() < end)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -145,9 +155,9 @@
 			MimeMessage[] answer = mail.getReceivedMessagesForDomain("boss2@localhost");
 			assertEquals("Re: processmonitor.showJvm", answer[0].getSubject());
 			assertTrue(GreenMailUtil.getBody(answer[0]).contains("max="));
-			// After half a second more, the checks expect both incoming mails to be gone from the
-			// monitor box and no reply to eve.
-			Thread.sleep(500);
+			// Waits at most half a second more, and only until the monitor box is empty; then the
+			// checks expect both incoming mails to be gone from it and no reply to eve.
+			untilEmpty("monitor@localhost", 500);
 			assertEquals(0, mail.getReceivedMessagesForDomain("monitor@localhost").length);
 			assertEquals(0, mail.getReceivedMessagesForDomain("eve@localhost").length);
 		} finally {
